The app's data folder always goes on the first storage volume when that volume is mounted. The second volume, usually the removable card, is only used when the first one is unavailable. Devices with little built-in space have no way to put the folder on the card instead. Callers should be able to ask for the second volume to be tried first, with the first volume as the fallback. Code that calls initialize with just a context and folder name must keep today's behaviour. Callers should also be able to find out which volume the folder ended up on, so they can tell the user or react.

Today initialize fixes the search order. It calls getInternalSdcardPath, which returns volumePaths[0] when that entry passes SystemUtil.checkSDCardMount. Only when the result is empty does it call getExternalSdcardPath, which returns volumePaths[1] under the same kind of check. The chosen root gets "/" plus the folder name, and the directory is created through isParentDirAvailable and mkdirs. Nothing a caller passes can change that order, so the second volume is only ever a fallback.

Both lookups already exist as public static methods and each does its own mount check. So the missing piece is small: a choice over which one runs first. I want that choice as a boolean on a second initialize overload. The existing two-argument initialize then delegates with false. Everything that calls it today keeps the first-then-second order, and no caller needs to change.

I considered a setter on the singleton that initialize reads. That adds state whose timing matters, because the setter has to run before initialize. A parameter ties the preference to the one call that uses it. I also considered a general volume index. The two lookups are deliberately asymmetric, though: the first needs at least one volume and the second needs at least two. A plain "prefer the second" flag maps directly onto them without changing either method.

In the new initialize, the order is written out step by step rather than as two mirrored branches. If the preference is set, getExternalSdcardPath runs first. If the root is still empty at that point, getInternalSdcardPath runs. If it is still empty and the preference was not set, getExternalSdcardPath runs as the fallback. That last guard matters. Without it, a preferring caller whose card and first volume both fail would trigger a second reflective getVolumePaths lookup for a path that has already been refused.

I also want to record which lookup supplied the root, which is the second half of the request. A local boolean is set true whenever getExternalSdcardPath returns a non-empty path. It is copied into a new field only in the branch that also assigns mDefaultDataDir. Because of that, the field always describes the directory that getDefaultDir returns.

When neither lookup yields a path, mDefaultDataDir is left as it was, just as today, and the flag is left untouched with it. The two never disagree. A public getter, isOnExternalSdcard, exposes the flag. It reads false before any initialize call, which matches the null directory at that point.

The SDK branch needs care. Below version 14 both lookups return Environment.getExternalStorageDirectory().getAbsolutePath(). A preferring caller on such a device therefore gets the primary storage path, and the flag reads true because the path came from getExternalSdcardPath. I don't want to special-case that by comparing paths, since that would mean a second lookup and would make the flag's meaning conditional. Instead, the getter's comment says plainly that on those versions the path from that lookup is the primary external storage directory as well. The class header comment also has to change, because it currently says initialize always tries the first volume and falls back to the second.

Take volume paths [/storage/emulated/0, /storage/sdcard1], both passing the mount check, and folder name app. With the two-argument initialize, the directory is /storage/emulated/0/app and isOnExternalSdcard is false, exactly as the present code gives. With the preference set, the directory becomes /storage/sdcard1/app and the flag is true.

Now take the same paths with the card failing the mount check. getExternalSdcardPath returns null. The preferring call then falls through to getInternalSdcardPath, and the directory becomes /storage/emulated/0/app with the flag false. The non-preferring call gives the same result, which is what the present code gives too.

A further case is a device with a single volume that is not mounted. Both calls leave mDefaultDataDir null. isParentDirAvailable returns false on the null, so no mkdirs is attempted, and getDefaultDir returns null as the field comment already promises. UpdateApp builds its save path from getDefaultDir() + "/". It probably keeps calling the two-argument form at class-load time and so sees no difference. Its string is built once, so a later preferring initialize would not move it. That is a caller concern, not something initialize can fix.

The stray indentation on the line that constructs mDefaultDataDir sits inside the block I am reshaping anyway, so I bring it to the file's usual depth. The rest of initialize stays exactly as it is: the isParentDirAvailable check and the exists/mkdirs pair after it. The two lookup methods keep their bodies. Their comments stay true, because neither method changes and the order is decided only in initialize.

A test should pin down several things, using a StorageManager stub whose getVolumePaths returns controlled arrays and a controllable mount check. The two-argument initialize must pick the first volume whenever it passes. The preferring call must pick the second volume when both pass. It must fall back to the first when the second fails. It must leave the directory null, and the flag false on a fresh instance, when both fail. The flag must track the chosen source in each of those cases. A second initialize call that finds no path should leave both the earlier directory and its flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses a storage root and keeps one data folder under it for the app. initialize must run
- * before getDefaultDir. It tries the first storage volume, falls back to the second, appends the
- * folder name and creates the directory. On SDK versions below 14 both path lookups return the
+ * before getDefaultDir. By default it tries the first storage volume and falls back to the
+ * second; callers may ask for the second volume to be tried first instead, with the first as the
+ * fallback. It then appends the folder name and creates the directory. On SDK versions below 14
+ * both path lookups return the
  * primary external storage directory.
  */
 package com.cynorix.purchaser.dshxian.auction.utils;
@@ -22,6 +24,12 @@
      */
     private File mDefaultDataDir = null;
 
+    /**
+     * Set by initialize together with mDefaultDataDir; true when the root of that directory came
+     * from getExternalSdcardPath. Left unchanged whenever mDefaultDataDir is left unchanged.
+     */
+    private boolean mOnExternalSdcard = false;
+
     private FileManager() {
     }
 
@@ -33,16 +41,38 @@
     }
 
     /**
-     * For example, with volume paths [/storage/emulated/0, /storage/sdcard1], where the first
-     * passes the mount check, and folder name app, the directory becomes /storage/emulated/0/app.
+     * Same as initialize(context, folderName, false): the first storage volume is tried before the
+     * second. For example, with volume paths [/storage/emulated/0, /storage/sdcard1], where the
+     * first passes the mount check, and folder name app, the directory becomes
+     * /storage/emulated/0/app.
      */
     public void initialize(Context context, String folderName) {
-        String rootPath = getInternalSdcardPath(context);
+        initialize(context, folderName, false);
+    }
+
+    /**
+     * With preferExternalSdcard set, the second storage volume is tried first and the first one is
+     * the fallback. For example, with volume paths [/storage/emulated/0, /storage/sdcard1], where
+     * both pass the mount check, and folder name app, the directory becomes /storage/sdcard1/app;
+     * if the second fails the mount check it becomes /storage/emulated/0/app.
+     */
+    public void initialize(Context context, String folderName, boolean preferExternalSdcard) {
+        String rootPath = null;
+        boolean fromExternal = false;
+        if (preferExternalSdcard) {
+            rootPath = getExternalSdcardPath(context);
+            fromExternal = !TextUtils.isEmpty(rootPath);
+        }
         if (TextUtils.isEmpty(rootPath)) {
+            rootPath = getInternalSdcardPath(context);
+        }
+        if (TextUtils.isEmpty(rootPath) && !preferExternalSdcard) {
             rootPath = getExternalSdcardPath(context);
+            fromExternal = !TextUtils.isEmpty(rootPath);
         }
         if (!TextUtils.isEmpty(rootPath)) {
-                        mDefaultDataDir = new File(rootPath + "/" + folderName);
+            mDefaultDataDir = new File(rootPath + "/" + folderName);
+            mOnExternalSdcard = fromExternal;
         }
         if (isParentDirAvailable()) {
             if (!mDefaultDataDir.exists()) {
@@ -104,4 +134,13 @@
         return mDefaultDataDir;
     }
 
+    /**
+     * True when the current data directory was built on the path from getExternalSdcardPath,
+     * false when it came from getInternalSdcardPath or no directory has been set yet. On SDK
+     * versions below 14 that path is the primary external storage directory as well.
+     */
+    public boolean isOnExternalSdcard() {
+        return mOnExternalSdcard;
+    }
+
 }
